A handler for group template replies is built with an owner id, but only responses that carry a body report it. Error packets and plain replies put whatever short value they were handed in the same position. Code that matches responses to an owner by that id therefore cannot rely on it once a request fails or is answered without a body.

Let whoever builds the handler ask for its owner id in every response, error and plain replies included. This must be opt-in: handlers built the way they are today must keep producing exactly the same responses.

The handler takes ownerId once, at construction, and the class comment says both body paths put it in the second constructor slot of GroupTemplateResponse. The other two paths do not. parseError passes its errorCode argument in that slot, and parseResponse passes commandActionId. So one position in the response has two sources, and which one applies depends on the kind of reply that came back. The comments in both methods say so openly, which tells me the behaviour is known and that I should not simply flip it.

The mismatch only shows when the two values differ. ParserFactory builds the handler with an actionId, and the short that later reaches parseResponse is probably that same action id, in which case nobody notices. A handler built with any other owner id is a different matter: its body responses come back under that id, while its errors and plain replies come back under something else. A receiver that filters on the second slot then misses the replies built from error packets, and the plain ones too.

Take a handler built with ownerId 7. An error packet arrives with no error object, messageId 40 and errorCode 12. Today parseError builds a response from 40, 12, -1, a null message and the template id, so the 7 appears nowhere. With the option on, the same packet gives 40, 7, -1, null and the template id. A plain reply with commandActionId 12 behaves alike: the second slot holds 12 today and 7 with the option on, while the message id, the response code and the template id are read just as before.

The simplest move would be to use ownerId unconditionally in both methods, but that changes results for any existing construction where the values differ, and I can't rule out receivers that depend on the short argument. An opt-in flag avoids that risk. I keep the one-argument constructor and have it delegate with false, so the call in ParserFactory compiles as it stands and gets the same responses. A second constructor takes the flag, and since it belongs to the handler as a whole, a final boolean beside ownerId is the natural home for it.

I also considered leaving the choice to a subclass that overrides parseError and parseResponse. That would mean a second class with two overrides, each passing ownerId up to the base method, only to alter one argument. A small private method that receives the short argument and returns either it or ownerId keeps the decision in one place, and both methods call it. It returns a short, so each call passes the same argument types as now and resolves to the same GroupTemplateResponse constructor.

There is a cost when the option is on: the short argument no longer reaches the response at all. For error packets I find that acceptable, because the packet's own code still travels in the next slot, with -1 standing in when there is no error object, and the message follows it. For plain replies the response code is still there, and what disappears is commandActionId. Whoever opts in is asking for that trade, so the constructor comment has to say that the owner id replaces the short argument rather than joining it.

Several comments would become false or incomplete if left alone. The class comment says error packets and plain replies fill the slot from their short argument, the field comment speaks only of body responses, and both methods describe their slot as fixed. Each needs to mention the optional case, so that a reader of any one of them gets the full rule.

Tests should pin both modes, using an owner id that differs from the short argument, since equal values would hide a mistake. With the one-argument constructor, an error packet and a plain reply must still carry the short argument. With the flag set to true, both must carry the owner id, and the error code, the message and the template id must be unaffected. Passing false explicitly should match the one-argument form. The error case is worth running both with and without an error object, because the -1 fallback sits right beside the argument that changes.

@@ -3,7 +3,8 @@
  * template id that GroupTemplateAction.getTemplateId reads from the action being answered. The
  * JsonBodyOperator base decodes bodies to GroupTemplate via getBodyClass, and both body paths put
  * the handler's ownerId in the second constructor slot. Error packets and plain replies fill that
- * slot from their short argument instead.
+ * slot from their short argument instead, unless the handler is built to put ownerId in every
+ * reply.
  */
 package app.protocol.response;
 
@@ -25,12 +26,30 @@
         implements ErrorPacketParser {
 
     /**
-     * Fixed at construction and shared by every body response this instance builds.
+     * Fixed at construction and shared by every body response this instance builds. Error packets
+     * and plain replies use it too when ownerIdInEveryReply is set.
      */
     private final short ownerId;
 
+    /**
+     * Whether error packets and plain replies carry ownerId in place of their short argument.
+     */
+    private final boolean ownerIdInEveryReply;
+
+    /**
+     * Builds a handler that puts ownerId in body responses only.
+     */
     public GroupTemplateResponseHandler(short ownerId) {
+        this(ownerId, false);
+    }
+
+    /**
+     * With ownerIdInEveryReply set, ownerId replaces the short argument of error packets and plain
+     * replies, which is then not passed on.
+     */
+    public GroupTemplateResponseHandler(short ownerId, boolean ownerIdInEveryReply) {
         this.ownerId = ownerId;
+        this.ownerIdInEveryReply = ownerIdInEveryReply;
     }
 
     @Override
@@ -53,16 +72,24 @@
     public ServerResponse parseError(ErrorPacket message, int messageId, short errorCode, ServerAction serverAction) {
         Error error = message.getError();
         // The short argument, here named errorCode, goes into the second slot where body responses
-        // put ownerId. Next come the packet's own error code, or -1 when there is no error object,
-        // and then its message or null.
-        return new GroupTemplateResponse(messageId, errorCode, error == null ? (short) -1 : error.getCode(),
+        // put ownerId, unless ownerId is wanted in every reply. Next come the packet's own error
+        // code, or -1 when there is no error object, and then its message or null.
+        return new GroupTemplateResponse(messageId, ownerOr(errorCode), error == null ? (short) -1 : error.getCode(),
                 error == null ? null : error.getMessage(), GroupTemplateAction.getTemplateId(serverAction));
     }
 
     @Override
     public ServerResponse parseResponse(Response message, short commandActionId, ServerAction serverAction) {
-        // Here commandActionId takes the slot that ownerId fills in the body responses.
-        return new GroupTemplateResponse(message.getMessageId(), commandActionId,
+        // Here commandActionId takes the slot that ownerId fills in the body responses, unless
+        // ownerId is wanted in every reply.
+        return new GroupTemplateResponse(message.getMessageId(), ownerOr(commandActionId),
                 message.getResponseCode(), GroupTemplateAction.getTemplateId(serverAction));
     }
+
+    /**
+     * Picks the second constructor slot for replies that have no decoded body.
+     */
+    private short ownerOr(short replyValue) {
+        return ownerIdInEveryReply ? ownerId : replyValue;
+    }
 }
